Code that wraps an existing document as a mapping source has to build every primary source row itself, passing the same map parameters and the same document each time, although the source document already holds one and has a place for the other. Only the JSON route fills in the map parameters today. Let a source document be created from an existing document plus its map parameters, and let callers append plain and expanded rows by bookmark alone. Existing ways of creating it, adding finished rows and reading it from JSON must behave as they do now.

The class already has everything needed to build a row except a way in for the map parameters. The dataMapParas field is documented as set only by the JSON constructor, and the two places that build rows from bookmarks both sit inside fromJSON. A document wrapped through the one-argument constructor gets its doc and nothing else, so it cannot turn a bookmark into a row that knows its map.

The cost lands on the callers. The form and mid-tier helpers wrap their document and then write new PrimarySrcRow(this.metaMapParas, bookMark, doc) for each row they add, handing over a document that the SrcDocument was given a line or so earlier. Besides the repetition, nothing stops a caller from building a row against a different document than the one wrapped, and such a mismatch would probably surface only later, when the mapping reads the row.

So I want a second constructor that takes the document and a MetaMapParas, and two methods that take only bookmarks: addRow for a single int and addExpandRow for an ArrayList<Integer>. Both build the row from this.dataMapParas and this.doc and append it to primaryRowList. For a wrapped document with parameters p, addRow(3) then gives the row that new PrimarySrcRow(p, 3, doc) gives today, and a list of 5 and 6 passed to addExpandRow gives one row over both bookmarks, not two rows.

I considered overloading add instead, since it already takes a finished PrimarySrcRow. Separate names read better, because the distinction between a plain and an expanded row matters even when the list has a single entry: a list holding only 5 still goes through the list constructor, whereas the int 5 goes through the int one. I also considered a setter for the parameters, but then rows added before and after the call could be built with different parameters. Taking them at construction avoids that.

fromJSON should use the same two methods, otherwise the row-building rule lives in two places. Under the present lines a list of [3,[5,6]] makes one row from the integer 3 and one from a bookMarkList of 5 and 6, each constructed with this.dataMapParas and this.doc and appended to primaryRowList. Under the new lines the integer goes to addRow and the list to addExpandRow, which make the identical constructor calls and append to the same list in the same order. The result is the same two rows, and calling fromJSON twice still accumulates, so the remark about that stays next to the call.

One case needs spelling out: a document wrapped without parameters. The new methods then pass null to PrimarySrcRow, exactly as fromJSON does today for such an instance. I leave that as it is and say in the method comment that the parameters come from the constructor. Whether PrimarySrcRow tolerates null parameters still has to be checked there; a caller who has none should keep supplying finished rows through add. The comment on the field becomes false as soon as a second constructor sets it, so it has to change too.

The parameter of addExpandRow is ArrayList<Integer> because that is the type the present call passes, and I do not want to assume the row constructor accepts a plain List. The list is handed on without copying, so a caller should not reuse it for the next row unless PrimarySrcRow turns out to copy it. Both methods declare throws Throwable, as row construction may well throw and fromJSON already lets that through.

A test should wrap a document with map parameters, call addRow with one bookmark and addExpandRow with two, and check that getPrimaryRowList holds two rows in that order with the right bookmarks. A second test should read a list mixing an integer and an array and expect the same rows as before. A third should confirm that a row passed to add after addRow lands behind it, since all three append to one list.

@@ -25,7 +25,8 @@
 	private ArrayList<PrimarySrcRow> primaryRowList = new ArrayList<>();
 
 	/**
-	 * Set only by the JSON constructor; fromJSON needs it to build rows.
+	 * Needed to build rows from bookmarks. Set by the constructors that know the map; null when
+	 * only a document was given.
 	 */
 	private MetaMapParas dataMapParas;
 	
@@ -46,6 +47,16 @@
 		this.doc = doc;
 	}
 	
+	/**
+	 * Wraps an existing document together with its map parameters, so that rows can also be added
+	 * by bookmark through addRow and addExpandRow.
+	 */
+	public SrcDocument(Document doc, MetaMapParas dataMapParas)
+	{
+		this.doc = doc;
+		this.dataMapParas = dataMapParas;
+	}
+	
 	public Document getDocument() {
 		return this.doc;
 	}
@@ -53,6 +64,24 @@
 	public void add(PrimarySrcRow row)
 	{
 		primaryRowList.add(row);
+	}
+
+	/**
+	 * Appends a plain row for the given bookmark of the wrapped document. The row is built with
+	 * the map parameters this object was constructed with.
+	 */
+	public void addRow(int bookMark) throws Throwable
+	{
+		primaryRowList.add(new PrimarySrcRow(this.dataMapParas, bookMark, this.doc));
+	}
+	
+	/**
+	 * Appends one expanded row over all the given bookmarks, built in the same way as in addRow.
+	 * The list is passed on to the row without being copied.
+	 */
+	public void addExpandRow(ArrayList<Integer> bookMarkList) throws Throwable
+	{
+		primaryRowList.add(new PrimarySrcRow(this.dataMapParas, bookMarkList, this.doc));
 	}
 
 	public ArrayList<PrimarySrcRow> getPrimaryRowList() {
@@ -104,13 +133,11 @@
 				for(int j = 0; j < expendArrayJSON.length(); j++){
 					bookMarkList.add(expendArrayJSON.getInt(j));
 				}
-				PrimarySrcRow primaryRow = new PrimarySrcRow(this.dataMapParas, bookMarkList, this.doc);
 				// Rows are appended to the existing list, so calling fromJSON twice accumulates
 				// rows.
-				this.primaryRowList.add(primaryRow);
+				addExpandRow(bookMarkList);
 			}else{
-				PrimarySrcRow primaryRow = new PrimarySrcRow(this.dataMapParas, arrayJSON.getInt(i), this.doc);
-				this.primaryRowList.add(primaryRow);
+				addRow(arrayJSON.getInt(i));
 			}
 		}
 	}
